The breathing animation redraws every frame for as long as it runs, and the per-frame work does more than it needs to. Each frame walks the flakes through a list iterator, which allocates an object on every draw. Each frame also re-reads values that cannot change during the frame. After a long gap between frames, each flake steps through every half breath it missed, one at a time, so the cost of that frame grows with the gap. The goal is a steady, allocation-free frame whose cost does not depend on the gap. The motion must look exactly as it does now.

While the view is running, onDraw calls move with the seconds since the previous frame. It then draws each flake with a rotate-and-translate matrix and calls invalidate. That call schedules the next frame, so this code runs at the display's frame rate for as long as the animation is on screen. Anything wasted here is wasted sixty or more times a second, so it is worth making the frame as lean as the motion allows.

The first waste is the collection. mFlakes is an ArrayList<Flake>, and onDraw walks it with an enhanced for loop. On an ArrayList that creates a new Iterator on every call, and allocating during draw is the classic cause of garbage-collector pauses in an animation. move already uses an index, but it pays for a bounds-checked get and a size() call on each pass. The view always holds exactly FLAKE_COUNT flakes, and onSizeChanged rebuilds them all at once. A plain Flake[] of that length fits that fixed shape better than a growable list. It needs no clear and no add, and an indexed loop over it allocates nothing. Since nothing else uses ArrayList, its import can go.

A bare array brings one edge case. Before onSizeChanged has run, the slots are null, whereas the empty list simply drew nothing. I keep a flake count that starts at zero and is set to FLAKE_COUNT only once onSizeChanged has filled the array. Both loops run up to that count, so a draw before the first size change still draws nothing, exactly as today.

The second waste is per-flake work that is really per-frame. move computes half from mFrequency once, which is fine. But it calls getWidth() inside the loop, once for every flake, even though the width cannot change in the middle of a frame. Reading it once before the loop costs nothing and states the intent. The frequency can only change through setFrequency, which callers invoke between frames, so reading mFrequency once per frame is equally safe.

The third issue matters most in the worst case. flake.during accumulates seconds, and a while loop subtracts half and flips isGoUp once for each whole half breath. On a normal 16 ms frame the loop does not run at all. But mLastTime is reset only in resume. If the view stops getting onDraw calls while mRunning stays true, the next frame carries the whole gap. That probably happens when the hosting screen goes away without pause being called. At 12 breaths a minute half is 2.5 s, so an hour's gap means 1440 passes per flake and 4320 for the frame. That single frame then runs far longer than a frame should.

The remainder can be computed directly. halves is (int) (flake.during / half). Subtracting halves * half leaves the remainder, and flipping isGoUp only when halves is odd gives the same direction as flipping it halves times. I considered using the % operator for the remainder, but it does not report the count whose parity decides the flip. Float rounding can also leave the remainder just past half. I prefer one division whose result I then check.

That check is the delicate edge case. If the division rounds the count one too high, the remainder comes out a hair below zero; if it rounds one too low, the remainder can sit at or just above half. I handle the second with one more subtract-and-flip. I clamp the first to zero. This is harmless: the true state was "previous direction, during just under half". In either direction that puts the flake at the end of its current phase, since up gives speedY times during and down gives speedY times half minus during. "Opposite direction, during zero" puts it at that same height, and it leads into the same next phase. The flake's height therefore matches what the exact answer would give.

Two examples compare the old and new results. At 12 breaths a minute, suppose a flake has during 1.0 and the frame lasts 0.016 s. during becomes 1.016, which is below 2.5. Neither version enters the adjustment, risen is computed from 1.016 as before, and nothing is allocated. Now suppose the same flake gets a 60 s frame, so during becomes 61.0. The old loop makes 24 passes, leaves 1.0 and flips 24 times, so the direction does not change. The new code computes halves = 24 and leaves 61.0 - 60.0 = 1.0. 24 is even, so it does not flip, which gives the same state after one division instead of 24 passes.

The rest of move is unchanged. The clamp to the top, the wrap from the right edge to minus the flake width, and the rotation bounce at ±120 behave as before. The wrap now compares against the width read once before the loop. The drawing stays the same apart from the loop. The public surface does not change: the constructor, setFrequency, pause and resume are exactly what the fragment calls today. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down three things. First, a sequence of small steps and the same total time as one large step should leave during, isGoUp and y the same, up to float tolerance. Second, a remainder that rounds across a boundary should never leave during negative or at or above half. Third, drawing before any size change should draw nothing and not throw.

@@ -15,8 +15,6 @@
 import android.os.SystemClock;
 import android.view.View;
 
-import java.util.ArrayList;
-
 // Flakes that drift right and rise and fall once per breath at the given breathing rate
 // (breaths per minute): up for half a breath, down for the other half, never above the top.
 public class FlakeView extends View {
@@ -24,7 +22,10 @@
 	private static final int FLAKE_COUNT = 3;
 
 	private Bitmap mBitmap;
-	private ArrayList<Flake> mFlakes = new ArrayList<Flake>();
+	// A fixed array walked by index, so drawing a frame allocates no iterator.
+	private final Flake[] mFlakes = new Flake[FLAKE_COUNT];
+	// Zero until onSizeChanged has filled mFlakes, so nothing is drawn before then
+	private int mFlakeCount;
 	// y at which each flake starts rising
 	private float[] mBaseY = new float[FLAKE_COUNT];
 	private int mFrequency = 12;
@@ -64,12 +65,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mFlakes.clear();
 		for (int i = 0; i < FLAKE_COUNT; i++) {
 			Flake flake = Flake.createFlake(w, mBitmap, h, w, i);
-			mFlakes.add(flake);
+			mFlakes[i] = flake;
 			mBaseY[i] = flake.y;
 		}
+		mFlakeCount = FLAKE_COUNT;
 	}
 
 	@Override
@@ -81,7 +82,8 @@
 			mLastTime = now;
 			move(seconds);
 		}
-		for (Flake flake : mFlakes) {
+		for (int i = 0; i < mFlakeCount; i++) {
+			Flake flake = mFlakes[i];
 			mMatrix.setRotate(flake.rotation, flake.width / 2f, flake.height / 2f);
 			mMatrix.postTranslate(flake.x, flake.y);
 			canvas.drawBitmap(flake.bitmap, mMatrix, null);
@@ -94,14 +96,28 @@
 	private void move(float seconds) {
 		// Seconds per half breath: at 12 breaths a minute, 30 / 12 gives 2.5 s up and 2.5 s down.
 		float half = 30f / mFrequency;
-		for (int i = 0; i < mFlakes.size(); i++) {
-			Flake flake = mFlakes.get(i);
+		// The width cannot change within a frame, so read it once rather than per flake.
+		int width = getWidth();
+		for (int i = 0; i < mFlakeCount; i++) {
+			Flake flake = mFlakes[i];
 			flake.during += seconds;
-			// A while rather than an if, so a long frame spanning several half breaths flips
-			// direction once for each and keeps the remainder.
-			while (flake.during >= half) {
-				flake.during -= half;
-				flake.isGoUp = !flake.isGoUp;
+			// A long frame spanning several half breaths skips them all at once: the direction
+			// flips only for an odd count and the remainder is kept, so the cost of a frame does
+			// not grow with its length.
+			if (flake.during >= half) {
+				int halves = (int) (flake.during / half);
+				flake.during -= halves * half;
+				if ((halves & 1) == 1) {
+					flake.isGoUp = !flake.isGoUp;
+				}
+				// Float rounding can leave the remainder just outside 0 to half. Just past half is
+				// one more half breath; just below 0 is the base of the next phase.
+				if (flake.during >= half) {
+					flake.during -= half;
+					flake.isGoUp = !flake.isGoUp;
+				} else if (flake.during < 0) {
+					flake.during = 0;
+				}
 			}
 			// The height above the base climbs from 0 to speedY times half, then falls back the
 			// same way.
@@ -111,7 +127,7 @@
 
 			flake.x += flake.speedX * seconds;
 			// A flake that leaves the right edge wraps to just off the left edge.
-			if (flake.x > getWidth()) {
+			if (flake.x > width) {
 				flake.x = -flake.width;
 			}
 
